The agent and merchant summary searches run for every channel manager when monthly profit-share totals are built. Converting their rows into a result list keeps reallocating and copying the list as it grows. Build each result in a single allocation, with unchanged contents, order and mutability.

Both searchAgentByPManagerId and searchMerchantByPManagerId pass the mapper's rows to the list overload of convertToDomain. That overload starts from a default `new ArrayList<>()` and fills it with a forEach lambda. The final size is known before the first element is added, yet the list begins at the default capacity of 10 and grows by half each time it fills. A month with 200 agent rows under one manager therefore allocates backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244, copying the contents at every step. The domain service probably walks the manager tree and calls these searches once per node for each month and type, so this waste repeats many times in one summary run.

I want to size the list from inProrataAmountStatisticList.size() and fill it with a plain enhanced for loop. For the same 200 rows that is one array of exactly 200 with no copies, and no lambda is created per call. I considered streaming the rows into a collector, but Collectors.toList gives no promise about the list type or its mutability, and callers are allowed to add to the result. A presized ArrayList keeps that promise.

Once the converter handles an empty input by itself, the `isEmpty() ? new ArrayList<>() : ...` ternary in both searches is redundant. When no rows match, the converter now returns `new ArrayList<>(0)`, which is still a fresh, empty, mutable ArrayList, the same as the old empty branch. So both searches can call the converter directly. The comment claiming "either branch" returns a fresh list no longer fits and has to say the conversion always does. Row order still follows the mapper's result, and fromManagerId uses only the single-row overload, so it is untouched.

A test should pin three things: an empty mapper result yields an empty list that accepts add(), a multi-row result keeps the mapper's order, and each element still carries its wrapped id set from the row.

@@ -96,8 +96,9 @@
 
         List<InProrataAmountStatistic> inProrataAmountStatisticList =
                 inProrataAmountStatisticMapper.selectByExample(inProrataAmountStatisticExample);
-        // Either branch returns a fresh mutable ArrayList, so callers may add to the result.
-        return inProrataAmountStatisticList.isEmpty() ? new ArrayList<>() : convertToDomain(inProrataAmountStatisticList);
+        // The conversion always returns a fresh mutable ArrayList, empty when no row matches, so
+        // callers may add to the result.
+        return convertToDomain(inProrataAmountStatisticList);
     }
 
     /**
@@ -115,7 +116,7 @@
 
         List<InProrataAmountStatistic> inProrataAmountStatisticList =
                 inProrataAmountStatisticMapper.selectByExample(inProrataAmountStatisticExample);
-        return inProrataAmountStatisticList.isEmpty() ? new ArrayList<>() : convertToDomain(inProrataAmountStatisticList);
+        return convertToDomain(inProrataAmountStatisticList);
     }
 
     /**
@@ -190,10 +191,13 @@
     }
 
     private List<ProrataAmountStatistic> convertToDomain(List<InProrataAmountStatistic> inProrataAmountStatisticList) {
-        List<ProrataAmountStatistic> prorataAmountStatistics = new ArrayList<>();
+        // Sized to the row count up front so the backing array is allocated once and never grows;
+        // an empty input yields an empty mutable ArrayList.
+        List<ProrataAmountStatistic> prorataAmountStatistics = new ArrayList<>(inProrataAmountStatisticList.size());
         // Converts the rows one by one with the single-row overload and keeps the mapper's order.
-        inProrataAmountStatisticList.forEach(inProrataAmountStatistic ->
-                prorataAmountStatistics.add(convertToDomain(inProrataAmountStatistic)));
+        for (InProrataAmountStatistic inProrataAmountStatistic : inProrataAmountStatisticList) {
+            prorataAmountStatistics.add(convertToDomain(inProrataAmountStatistic));
+        }
         return prorataAmountStatistics;
     }
 }
